Outgoing messages never record a chat type or a room name. A message sent into a group room therefore turns into a conversation entry without the room information that an incoming room message carries. Callers sending to a room should be able to supply both.

The incoming builder, encapsulationMessageForIn, fills the chat type from the packet's type and the room name from the from address. The outgoing builder, encapsulationMessageForOut, takes only body, type, JID and user name, and its comment says it leaves chat type, room name and group member unset. When an outgoing record is later passed to convertMessage2Conversion, setChatType and setRoomName both receive whatever MessageBean holds by default, which is probably null. A conversation created from something the user sent into a room therefore looks like a one-to-one chat with no room. Today ChatActivity has no way to say otherwise.

I will add an overload of encapsulationMessageForOut that also takes a Message.Type and a room name. The four-argument version keeps its name and its documented behaviour, and delegates with two nulls. Taking Message.Type rather than a free string matches how the incoming path derives the chat type: it calls message.getType().toString(), so both directions store the same spelling. Message is already imported. I will not fill the group member field here. For incoming messages it is built from the resource of the room address, and for an outgoing message the right value depends on how the caller names itself, which this method cannot know.

The new fields are only set when the arguments are non-null. That way the four-argument overload leaves the bean exactly as it does today, even if MessageBean initialises those fields to something other than null. Nothing in convertMessage2ContentValues changes. Room name is still not a stored column, and the chat type column simply receives a value where it used to get the default.

Take a call with body "hi", type 0, JID "r@h", name "me" and no extras. Today it gives chat type and room name unset, and after the change it gives exactly the same. With the new overload, passing Message.Type.groupchat and "r" gives chat type "groupchat" and room name "r", and convertMessage2Conversion copies both onward. A test should compare both overloads for these two fields, and check that the status is still SENDING.

@@ -62,6 +62,16 @@
      * incoming records are created as SUCCESS.
      */
     public static MessageBean encapsulationMessageForOut(String body, int messageType, String userJID, String userName) {
+        return encapsulationMessageForOut(body, messageType, userJID, userName, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but also records the chat type and room name so a message sent
+     * into a room yields the same conversation fields as an incoming one. A null chat type or room
+     * name leaves that field unset. The group member stays unset and the status starts as SENDING.
+     */
+    public static MessageBean encapsulationMessageForOut(String body, int messageType, String userJID, String userName,
+                                                         Message.Type chatType, String roomName) {
         MessageBean messageBean = new MessageBean();
         messageBean.setMsgText(body);
         messageBean.setType(messageType);
@@ -70,6 +80,12 @@
         messageBean.setMsgTime(String.valueOf(System.currentTimeMillis()));
         messageBean.setMsgStatus(MessageBean.STATUS_SENDING);
         messageBean.setMsgJID(userJID);
+        if (chatType != null) {
+            messageBean.setMsgChatType(chatType.toString());
+        }
+        if (roomName != null) {
+            messageBean.setMsgRoomName(roomName);
+        }
         return messageBean;
     }
 
